When the shark game ranking refreshes with fewer players than before, a slot that no longer has a player is not fully emptied. Its name, score row and badges go away and its picture returns to the default, but the previous player's gift icon is never reset. The avatar of an empty slot also still counts as clickable, so it takes touches that do nothing. Empty slots should show no gift icon and should not be clickable. Filled slots must keep their gift icon and still open the right user when tapped.

Each refresh in `updateViews` puts all three slots into an empty state and then fills them from `users` by position. That only works if `resetSlot` undoes everything a filled slot sets. Today it clears the name, hides the send row, passes null to the avatar's `setOnClickListener` and empties the label layout, while the lines just before it load the default head image. The gift image is not among its parameters, although every branch calls `loadUrl(user.giftIcon)` on it.

Take a list of three users followed by a list of two. On the first refresh `thirdGiftImg` loads the third user's icon. On the second refresh `resetSlot` runs for the third slot, no user reaches index 2, and nothing touches `thirdGiftImg`, so it still holds the old icon beside a blank name and a default avatar. With the new lines the reset makes `thirdGiftImg` invisible and it stays so, while the first two slots turn theirs visible again as they load. How obvious the leftover icon is depends on the layout. If the gift image sits inside the send row, hiding that row already covers it, and that still has to be checked. The load happens after the block that shows the send row has closed, so the code treats the icon as separate from the row, and the reset should do the same.

The second gap is in the avatar. The comment above the resets says an empty slot's avatar is no longer clickable, but Android's `View.setOnClickListener` marks the view as clickable even when the argument is null. Unless `LuxAvatarView` overrides that, every reset turns the flag on. This does not need a shrinking list: with a single user on the first refresh, the second and third avatars have no listener but `isClickable` is true. They consume taps, and accessibility services can present them as actionable. After the change both report false.

Order matters for that fix. Setting `isClickable` to false has to follow the `setOnClickListener(null)` call, because the call would otherwise switch it back on. Filled slots need nothing extra, since the fill step sets a real listener after the reset and the same platform behaviour makes the avatar clickable again.

For the gift image I prefer changing visibility to clearing the picture. `loadUrl` probably works asynchronously, so a load started for the previous user could finish after the reset and put the icon back into a cleared view. A hidden view stays hidden whenever that load ends. It also needs only the plain `View` API, not an assumption about how `YppImageView` treats an empty url or a null drawable.

I use `INVISIBLE` and not `GONE` because the present reset never collapses the gift image, so its space is always reserved in an empty slot. `GONE` might shift neighbouring views when a slot empties, which nobody asks for. The send row keeps its existing `GONE`.

Once the reset hides the image, all three branches must show it again, and forgetting one would lose that player's icon. I therefore put showing and loading together in one small private helper that takes the image id and the user, and each branch calls it in place of its direct load. One thing stays as it is: when a slot passes to another user, the earlier icon may appear briefly until the new one has loaded. Both functions involved are private, and the footer that creates the dialog only calls `newInstance`, `setUsers` and `setIsH`, so it needs no adjustment.

A test should refresh with three users and then with two, and check that the third gift image is invisible and the third avatar is not clickable. Going back to three users should make both visible and clickable again, with a tap posting the new user's `uid`. A null list should leave all three slots in the empty state. A user with a score of 0 should still get a gift icon, because the icon does not depend on the score today.

@@ -101,12 +101,18 @@
         view?.findViewById<LuxAvatarView>(R.id.firstAvatar)?.loadAvatar(R.drawable.icon_topic_head)
         view?.findViewById<LuxAvatarView>(R.id.secondAvatar)?.loadAvatar(R.drawable.icon_topic_head)
         view?.findViewById<LuxAvatarView>(R.id.thirdAvatar)?.loadAvatar(R.drawable.icon_topic_head)
-        // Clearing names, hiding score rows, and dropping click listeners and badges for all three
-        // slots makes each refresh independent of the last. With a list of two users, the third
-        // slot ends up empty and its avatar no longer clickable.
-        resetSlot(R.id.firstName, R.id.firstSend, R.id.firstAvatar, R.id.firstLabel)
-        resetSlot(R.id.secondName, R.id.secondSend, R.id.secondAvatar, R.id.secondLabel)
-        resetSlot(R.id.thirdName, R.id.thirdSend, R.id.thirdAvatar, R.id.thirdLabel)
+        // Clearing names, hiding score rows and gift icons, and dropping click listeners and badges
+        // for all three slots makes each refresh independent of the last. With a list of two users,
+        // the third slot ends up empty and its avatar no longer clickable.
+        resetSlot(
+            R.id.firstName, R.id.firstSend, R.id.firstGiftImg, R.id.firstAvatar, R.id.firstLabel
+        )
+        resetSlot(
+            R.id.secondName, R.id.secondSend, R.id.secondGiftImg, R.id.secondAvatar, R.id.secondLabel
+        )
+        resetSlot(
+            R.id.thirdName, R.id.thirdSend, R.id.thirdGiftImg, R.id.thirdAvatar, R.id.thirdLabel
+        )
         // Only indices 0 to 2 have a branch, so a list of five users shows the first three and
         // ignores the rest. The three branches differ only in the view ids they use.
         users?.forEachIndexed { i, user ->
@@ -120,7 +126,7 @@
                         view?.findViewById<TextView>(R.id.firstSendCount)?.text="送出 ${user.score}"
                     }
 
-                    view?.findViewById<YppImageView>(R.id.firstGiftImg)?.loadUrl(user.giftIcon)
+                    showGiftIcon(R.id.firstGiftImg,user)
                     view?.findViewById<LuxAvatarView>(R.id.firstAvatar)?.loadAvatar(user.avatar)
                     // The listener captures this user, so a later updateViews replaces it along
                     // with the avatar, or the reset removes it.
@@ -140,7 +146,7 @@
                         view?.findViewById<LinearLayout>(R.id.secondSend)?.visibility= View.VISIBLE
                         view?.findViewById<TextView>(R.id.secondSendCount)?.text="送出 ${user.score}"
                     }
-                    view?.findViewById<YppImageView>(R.id.secondGiftImg)?.loadUrl(user.giftIcon)
+                    showGiftIcon(R.id.secondGiftImg,user)
                     view?.findViewById<LuxAvatarView>(R.id.secondAvatar)?.loadAvatar(user.avatar)
                     view?.findViewById<LuxAvatarView>(R.id.secondAvatar)?.setOnClickListener{ view->
                         AppMethodBeat.i(44847)
@@ -158,7 +164,7 @@
                         view?.findViewById<LinearLayout>(R.id.thirdSend)?.visibility= View.VISIBLE
                         view?.findViewById<TextView>(R.id.thirdSendCount)?.text="送出 ${user.score}"
                     }
-                    view?.findViewById<YppImageView>(R.id.thirdGiftImg)?.loadUrl(user.giftIcon)
+                    showGiftIcon(R.id.thirdGiftImg,user)
                     view?.findViewById<LuxAvatarView>(R.id.thirdAvatar)?.loadAvatar(user.avatar)
                     view?.findViewById<LuxAvatarView>(R.id.thirdAvatar)?.setOnClickListener{ view->
                         AppMethodBeat.i(44849)
@@ -182,10 +188,25 @@
         this.users = users
     }
 
-    private fun resetSlot(nameId: Int, sendId: Int, avatarId: Int, labelId: Int) {
+    /**
+     * Shows the gift image of a filled slot again, since resetSlot hides it, and loads the user's
+     * icon into it.
+     */
+    private fun showGiftIcon(giftId: Int, user: SharkRankUser) {
+        val giftImg=view?.findViewById<YppImageView>(giftId)
+        giftImg?.visibility=View.VISIBLE
+        giftImg?.loadUrl(user.giftIcon)
+    }
+
+    private fun resetSlot(nameId: Int, sendId: Int, giftId: Int, avatarId: Int, labelId: Int) {
         view?.findViewById<TextView>(nameId)?.text=""
         view?.findViewById<LinearLayout>(sendId)?.visibility=View.GONE
-        view?.findViewById<LuxAvatarView>(avatarId)?.setOnClickListener(null)
+        // INVISIBLE keeps the space of the icon, so an empty slot has the same layout as before.
+        view?.findViewById<YppImageView>(giftId)?.visibility=View.INVISIBLE
+        val avatar=view?.findViewById<LuxAvatarView>(avatarId)
+        avatar?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatar?.isClickable=false
         view?.findViewById<LinearLayout>(labelId)?.removeAllViews()
     }
 
